When a user cancels or denies the WeChat login, or WeChat returns any other error, the login callback only logs it and closes. Nothing reaches the rest of the app, so a login screen waiting for the code keeps waiting. The user also sees a toast with "code：null", which tells them nothing.

Every login outcome should reach subscribers as an event, each kind with its own type, and the user should see a short message that fits what happened. A successful login must keep producing exactly the event and toast it produces today.

Today `onResp` lets the base class handle the reply first and then deals only with `SendAuth.Resp`. It reads `resp.code` and shows a toast with that code straight away, before it looks at `errCode`. Then it switches on `errCode`. Only the `ERR_OK` branch posts anything. It starts a new thread that builds a `MsgEventBean` with `type = 222` and `obj = code` and posts it on the default EventBus. The denied, cancelled and default branches log a line and call `finish()`, and that is all they do.

That leaves two gaps. The first is the silence on failure. Whatever started the login is probably a screen that subscribes to `MsgEventBean` and waits for type 222, perhaps with a spinner showing. When the user backs out of WeChat or refuses the authorization, this activity finishes and no event is ever posted, so that screen cannot tell a login that is still in progress from one that has ended. The second gap is the toast. It comes before the switch and shows the code for every outcome, even though the comment above it says the code is only valid when `errCode` is 0. For a cancel, the user most likely sees "code：null".

I want every login outcome to turn into an event. The success event must stay as it is: type 222, the code as `obj`, posted from a background thread. I will keep 222 as a named constant and add three more types next to it, one each for cancelled, denied and any other error. Keeping cancel and deny apart matters because a screen will probably want to stay quiet on a cancel but explain a denial. The catch-all error event carries a short description built from `errCode` and `errStr`, so a subscriber can log or show it without knowing the response classes of the WeChat SDK. The new values are 223, 224 and 225. It still has to be checked that no other part of the app already posts `MsgEventBean` with those types. Subscribers probably switch on `type` and ignore values they do not know, so the extra events should not disturb them until they opt in.

One alternative is to keep type 222 for everything and put a status into `obj`. I am rejecting it. Today any subscriber that gets 222 treats `obj` as the code and would then try to exchange a null or an error string for a token. Separate types keep the current contract exact. Another option is to post on the calling thread for the failure cases, since there is no network work involved. But then subscribers in POSTING mode would get success events on a background thread and failure events on the main thread, and that is a trap. So all four outcomes go through one small helper that starts a new thread and posts from it. This also removes the lambda body that was written inline in the success branch, and the helper's comment takes over the explanation of the thread behaviour.

The helper takes a `String` for `obj` instead of `Object`. The existing code assigns a `String` to `msgEventBean.obj`, so a `String` argument compiles whether that field is declared as `String` or `Object`, and a null for the cancel and deny cases is fine either way. The lambda captures `type` and `obj`, which are effectively final parameters, just as it captured `code` before.

The toast moves into the branches. The success branch keeps the same text and duration, "code：" plus the code with `LENGTH_LONG`. The failure branches each show a short message in the same language as the file's comments, with `LENGTH_SHORT`, since these are plain notices rather than something the user might want to read twice. The comment explaining that the toast appears for denials and cancels is no longer true, so it goes. The class header comment also needs rewriting, because it says the code is shown for every reply and that posting only happens on success.

Inside the `ERR_OK` branch there is an `instanceof SendAuth.Resp` check that can never be false there, because the whole switch already sits inside that same check. I am dropping it as part of reshaping the branch, since it only adds nesting around the call to the helper. Every branch still calls `finish()`, and the log lines keep their exact texts, so anything reading the "WXTest" log sees the same output.

Two examples show the difference. Take a cancel, where `errCode` is `ERR_USER_CANCEL` and `code` is probably null. Today the user sees "code：null", the log gets "onResp ERR_USER_CANCEL ", the activity finishes, and no event is posted. With the change, the log line is the same, the toast reads "已取消微信登录", an event with type 223 and a null `obj` is posted from a background thread, and the activity finishes. Now take a success with code "abc". Today the result is the toast "code：abc", the log lines "onResp OK" and "onResp code received", and an event with type 222 and `obj` "abc". After the change the result is identical.

Any error code that is not one of the three named cases, for example a sent failure or an unsupported request, falls to `default`. Suppose `errCode` is -1 and `errStr` is null. It will then post type 225 with `obj` "errCode -1: null", show "微信登录失败", keep its existing log line, and finish. Replies that are not `SendAuth.Resp`, such as share results, are still left entirely to the base class.

A test that answers this activity with a `SendAuth.Resp` should register a subscriber and assert on the event it receives. For `ERR_OK` with a code it should get type 222 and that code. For `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` it should get 223 and 224 with a null `obj`. For an unlisted code it should get 225 with a description that starts with "errCode". It should also check that the activity finishes in each case. Because posting happens on a new thread, the test has to wait for the event, for example with a latch, and must not assume it arrives synchronously.

@@ -1,8 +1,9 @@
 /*
  * Receives results that WeChat sends back to the app through the Umeng WXCallbackActivity base and
- * handles login authorization replies. For each one it shows the returned code and logs the
- * outcome. On success it posts the code on the EventBus as a MsgEventBean, and it finishes the
- * activity in every branch for such replies.
+ * handles login authorization replies. Every outcome of such a reply is logged, shown to the user
+ * and posted on the EventBus as a MsgEventBean, so that a waiting login screen learns both of a
+ * returned code and of a denial, a cancel or an error. The returned code is only shown on success.
+ * The activity finishes in every branch for such replies.
  */
 package com.ellevex.signedblock.wxapi;
 
@@ -18,6 +19,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WXEntryActivity extends WXCallbackActivity {
+    /** Event type that carries the login code; obj holds the code. */
+    public static final int TYPE_WX_LOGIN_CODE = 222;
+    /** Event type posted when the user cancels the authorization; obj is null. */
+    public static final int TYPE_WX_LOGIN_CANCELED = 223;
+    /** Event type posted when the user denies the authorization; obj is null. */
+    public static final int TYPE_WX_LOGIN_DENIED = 224;
+    /** Event type posted for any other error code; obj holds a short description of the error. */
+    public static final int TYPE_WX_LOGIN_FAILED = 225;
+
     @Override
     public void onResp(BaseResp baseResp) {
         // The base class handles the response first; this override only adds handling for SendAuth
@@ -27,14 +37,13 @@
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             //用户换取access_token的code，仅在ErrCode为0时有效
             String code = resp.code;
-            // The toast is shown before errCode is checked, so it also appears for denials and
-            // cancels, when the code is not valid.
-            Toast.makeText(this, "code：" + code, Toast.LENGTH_LONG).show();
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
                     //用户拒绝授权
                     Log.i("WXTest", "onResp ERR_AUTH_DENIED");
+                    Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+                    postLoginResult(TYPE_WX_LOGIN_DENIED, null);
 
                     finish();
 
@@ -42,6 +51,8 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //用户取消
                     Log.i("WXTest", "onResp ERR_USER_CANCEL ");
+                    Toast.makeText(this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+                    postLoginResult(TYPE_WX_LOGIN_CANCELED, null);
 
                     finish();
                     break;
@@ -49,26 +60,20 @@
                     Log.i("WXTest", "onResp OK");
 
                     //用户同意
-                    if (baseResp instanceof SendAuth.Resp) {
-                        // A new background thread posts the code, so under EventBus's default
-                        // POSTING mode subscribers receive it on that thread. The event is tagged
-                        // with type 222.
-                        new Thread(() -> {
-                            //在子线程中发送微信登录code
-                            MsgEventBean msgEventBean = new MsgEventBean();
-                            msgEventBean.type = 222;
-                            msgEventBean.obj = code;
-                            EventBus.getDefault().post(msgEventBean);
-                        }).start();
+                    // The code is only valid here, so it is only shown here.
+                    Toast.makeText(this, "code：" + code, Toast.LENGTH_LONG).show();
+                    postLoginResult(TYPE_WX_LOGIN_CODE, code);
 
-                        Log.i("WXTest", "onResp code received");
-                    }
+                    Log.i("WXTest", "onResp code received");
 
                     finish();
 
                     break;
                 default:
                     Log.i("WXTest", "onResp default errCode " + baseResp.errCode);
+                    Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                    postLoginResult(TYPE_WX_LOGIN_FAILED,
+                            "errCode " + baseResp.errCode + ": " + baseResp.errStr);
 
                     finish();
                     break;
@@ -78,6 +83,21 @@
 
     }
 
+
+    /**
+     * Posts one outcome of a login authorization as a MsgEventBean. Every outcome is posted from a
+     * new background thread, so under EventBus's default POSTING mode subscribers always receive
+     * it on that thread, whether the login succeeded or not.
+     */
+    private void postLoginResult(int type, String obj) {
+        new Thread(() -> {
+            //在子线程中发送微信登录结果
+            MsgEventBean msgEventBean = new MsgEventBean();
+            msgEventBean.type = type;
+            msgEventBean.obj = obj;
+            EventBus.getDefault().post(msgEventBean);
+        }).start();
+    }
 
     @Override
     protected void onPause() {
